A request that gets a 401 refreshes the token and is replaced by a fresh copy, but that copy starts the same cycle again. If the server keeps rejecting refreshed tokens, the app refreshes and resends without end and the caller never hears of an error. The copy is also cut off from the original: cancelling the original neither prevents nor stops it, and the original's tag is lost. Allow one refresh per request, then report the 401. Cancelling the original should silence the whole recovery, and the copy should carry the original's tag.

In deliverError, any response with statusCode 401 on a request that has a user goes to refreshToken, and on success onResponse stores the new token and queues whatever recreateRequestAfterTokenRefreshed returns. The copy is an ordinary AuthGsonRequest, so nothing tells it that it is already a second attempt. The comment on the abstract method says so outright: a 401 on the copy repeats the cycle. That is fine when the old token has merely expired, but it has no end when the new token is refused too, for instance because the account lacks access to that address.

The second weakness has the same root. The caller holds the original object, while the one doing the work after a refresh is the copy, and no link exists between them. onResponse queues the copy without asking whether the original has been cancelled, and onErrorResponse passes the first 401 on without asking either. A screen that cancels its request while the token is being refreshed can therefore still get a result from the copy afterwards.

Take a server that answers 401 whatever the token. Under the present lines the original gets 401, the refresh succeeds, the copy gets 401, a second refresh starts, a second copy goes out, and so on for as long as refreshes succeed; the error listener is never called. Under the new lines the original gets 401, one refresh runs, the copy goes out with sentAfterRefresh set to true, and its 401 fails the condition and falls to the else branch, which calls super.deliverError. The listener hears one error with status 401, after one refresh and two sends.

Now take an original tagged "news" whose caller calls cancel() on it before the refresh answers. Today the copy is still built and queued, with no "news" tag unless the subclass happens to set one. With the change onResponse stores the token, sees isCanceled() return true and queues nothing. If the cancel comes later, when the copy is already in flight, the overridden cancel() passes it on to the copy. If the refresh itself fails after the cancel, the old 401 is dropped rather than delivered.

I want the mark to be set here and not by subclasses. Adding a parameter to recreateRequestAfterTokenRefreshed, or asking each implementation to flag its copy, would break every existing subclass and rely on each author remembering. A private helper that takes the recreated request, sets the flag, hands over the tag and remembers it in a field does this in one place, and the abstract signature stays as it is. A counter with a configurable maximum is another option, but a second refresh straight after the first is unlikely to yield a better token, so a boolean says all that is needed.

The new token must be stored even when the request is cancelled. The refresh has already happened on the server, and other requests probably read the same user object, so throwing the result away would only provoke another refresh. That is why the cancellation check sits after setAuthorization and guards only the queueing. Inside the anonymous listener I qualify it as AuthGsonRequest.this.isCanceled(), so that it clearly asks the request and not the listener.

For the tag, I copy it only when the original has one, so that a subclass which tags its own copy keeps that tag if the caller set none. I leave the retry policy alone: Volley's default policy counts its attempts in the object, and sharing it would give the copy a partly used allowance. One limit remains. Volley drops a request from its queue once the error has been delivered, so a cancel by tag issued during the refresh probably does not find the original; calling cancel() on the object does work, and a cancel by tag works again once the copy is queued. Whether the connectivity manager puts its own tag on what it queues still has to be checked.

The replacement field is plain, not volatile. Volley delivers callbacks on the main thread by default, and callers normally cancel there as well, so the check and the assignment do not interleave with a cancel. Since a copy never refreshes, it never has a replacement of its own, and the cancel goes one level deep at most.

A test should pin down four things: a 401 on the original followed by a 401 on the copy gives one refresh and one error callback; a cancel during the refresh stores the token but queues nothing; a cancel after queueing leaves the copy cancelled; and the copy returns the original's tag. The comments that promise a repeated cycle, or a report only when the refresh fails, become false and need rewording.

@@ -14,10 +14,16 @@
 
 /**
  * Adds X-Auth-Token to every call. On a 401, it refreshes the token and enqueues a fresh copy of
- * the request instead of reporting the error; the 401 is reported only when the refresh fails.
+ * the request instead of reporting the error; the 401 is reported when the refresh fails or when
+ * the copy is rejected as well. To the caller both are one request: the copy keeps the tag, and
+ * cancelling this request cancels the copy too.
  */
 public abstract class AuthGsonRequest<T> extends GsonRequest<T> {
     private final UserInformation userInformation;
+    // True for a copy sent after a token refresh. A 401 on it is reported, not refreshed again.
+    private boolean sentAfterRefresh;
+    // The copy that took over from this request after a token refresh, null until then.
+    private AuthGsonRequest<T> replacement;
 
     public AuthGsonRequest(int method, String url, Class<T> responseType, Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
@@ -30,9 +36,10 @@
     @Override
     public void deliverError(final VolleyError error) {
         if (userInformation != null && error.networkResponse != null) {
-            // A 401 reaches this request's error listener only if the token refresh fails;
-            // otherwise the caller hears back through the recreated request.
-            if (error.networkResponse.statusCode == 401) {
+            // A 401 reaches this request's error listener only if the token refresh fails or if this
+            // is already the copy sent with a refreshed token; otherwise the caller hears back
+            // through the recreated request.
+            if (error.networkResponse.statusCode == 401 && !sentAfterRefresh) {
                 //refresh your token here
                 RaiRadioApplication.getConnectivityManager().refreshToken(userInformation.getRefreshToken(), new ListenerAdapter<RefreshTokenResponse>(getClass()) {
                     @Override
@@ -40,12 +47,18 @@
                         userInformation.setAuthorization(response.authorization);
                         // setAuthorization runs first, so the new token is stored before the copy
                         // is built and queued.
-                        RaiRadioApplication.getConnectivityManager().enqueueRequest(recreateRequestAfterTokenRefreshed());
+                        // It is stored even for a cancelled request, which queues no copy.
+                        if (!AuthGsonRequest.this.isCanceled()) {
+                            RaiRadioApplication.getConnectivityManager().enqueueRequest(createReplacement());
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError refreshError) {
-                        AuthGsonRequest.super.deliverError(error);
+                        // A caller that cancelled during the refresh expects no callback.
+                        if (!AuthGsonRequest.this.isCanceled()) {
+                            AuthGsonRequest.super.deliverError(error);
+                        }
                     }
 
                 });
@@ -69,8 +82,33 @@
     }
 
     /**
-     * Must return a new request with the same arguments, since this one is already finished. A 401
-     * on the copy repeats the cycle.
+     * Also cancels the copy that took over from this request, if there is one, so that a caller
+     * holding this object stops whichever of the two is still pending.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (replacement != null) {
+            replacement.cancel();
+        }
+    }
+
+    /**
+     * Builds the copy that takes over from this request and ties it to this one.
+     */
+    private AuthGsonRequest<T> createReplacement() {
+        replacement = recreateRequestAfterTokenRefreshed();
+        replacement.sentAfterRefresh = true;
+        if (getTag() != null) {
+            // Lets a cancel by tag find the copy once it is queued.
+            replacement.setTag(getTag());
+        }
+        return replacement;
+    }
+
+    /**
+     * Must return a new request with the same arguments, since this one is already finished. The
+     * tag is carried over afterwards. A 401 on the copy is reported to its error listener.
      */
     protected abstract AuthGsonRequest<T> recreateRequestAfterTokenRefreshed();
 }
